The recommend block always stacks its banners in a single column, so every banner takes the full width of the list and a screen that wants a compact block has no way to ask for one. Let whoever creates the delegate choose how many columns the banners stand in. With several columns, neighbouring banners should be separated by the same px_8 space that is used below them, with no extra space at the outer edges, also in right-to-left layouts. A column count below one should be rejected on creation. Delegates created without a choice must look as they do now.

The number of columns is fixed at present because initBanner always builds a LinearLayoutManager and sets its orientation to VERTICAL before handing it to recommend_rv. That gives one banner per row, whatever the screen looks like. RecommendViewDelegate itself takes no constructor arguments, so a caller has nowhere to express another wish. The only ways out are to copy the delegate or to change the layout for everybody, and neither is attractive for what is a simple presentation choice.

The natural place for the choice is the delegate's constructor. The delegate is created once, at registration, and every ViewHolder it makes should use the same arrangement, so the count belongs to the delegate and not to a Recommend item. HomeFragment registers the delegate with RecommendViewDelegate() and no arguments, so the new parameter, bannerColumnCount, needs a default of 1. With that default the call compiles unchanged. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for any Java code that may use it.

For the layout I use GridLayoutManager, which comes from the same support library package as LinearLayoutManager and is a subclass of it. The if expression in initBanner therefore has the type LinearLayoutManager, and the following line that sets the orientation works for both branches. A GridLayoutManager with one span would probably look the same as the present list, but I prefer to keep LinearLayoutManager when the count is 1. The default case then runs on exactly the layout manager it runs on today, and I do not have to argue that the two classes are equivalent.

The layout manager alone is not enough, because SimpleDividerDecoration calls outRect.set(0, 0, 0, px_8) for every item. In a grid that separates the rows, but banners in the same row would touch each other. The decoration has to add horizontal space as well. The obvious shortcut is to give every item except the last in a row a right offset of px_8. GridLayoutManager gives each span an equal share of the width and takes the offsets out of that share, so the last banner in each row would come out wider than its neighbours. With two columns the difference would be a full px_8.

So I spread the space across the columns. For a zero-based column, counted from the left, the left offset is column * space / bannerColumnCount and the right offset is space - (column + 1) * space / bannerColumnCount. The right offset of one column and the left offset of the next always add up to space, even when the integer division rounds, because both contain the same rounded term with opposite signs. The first column has no left offset and the last has no right offset, so the outer edges stay flush.

Take px_8 resolving to 8 pixels. Today every item gets the offsets (0, 0, 0, 8). With the default count of 1, the column is 0, the left offset is 0 and the right offset is 8 - 8, so the result is again (0, 0, 0, 8). With two columns, the left banner gets (0, 0, 4, 8) and the right banner gets (4, 0, 0, 8), which makes a gap of 8 between them and takes 4 pixels from each.

Three columns show the rounding. With the same 8 pixels, the horizontal offsets are 0 and 6 for the first column, 2 and 3 for the second, and 5 and 0 for the third. Both gaps are 6 + 2 and 3 + 5, so each is exactly 8. The space taken from the banners is 6, 5 and 5 pixels, so their widths differ by at most one pixel because of the offsets. That is acceptable.

To find the column I read spanIndex from GridLayoutManager.LayoutParams instead of computing the adapter position modulo the count. The position can be unavailable while an item is being removed, whereas the layout manager assigns the span index before it asks for the offsets. Children of the plain list do not carry these parameters, so the safe cast falls back to 0, which is right for a single column. In a right-to-left layout the grid places span 0 at the right edge, so the index has to be mirrored before the formula applies. Without that, two columns would have their offsets at the outer edges and no gap in the middle. ViewCompat supplies the layout direction without a check of the API level.

A count of zero or less makes no sense. GridLayoutManager would refuse it, but only when the first holder is built, far from the mistake. A require in the delegate's init block reports it where the delegate is created. A last row with fewer banners than columns simply leaves its remaining cells empty, because stretching the last banner would be a separate design decision. The space below every item, including the last row, stays px_8. It still has to be checked that the banner item layout looks good at a reduced width, since a caller who picks more columns depends on that.

A test should pin down that a delegate created without arguments gives a LinearLayoutManager that is not a grid, and offsets of zero except for px_8 at the bottom. For two and three columns it should check that facing offsets add up to px_8, that the outer edges are zero, and that the same holds with a right-to-left parent. One more case should check that a count of 0 throws IllegalArgumentException from the constructor. The ViewHolder comment also needs a small addition, because the holder now relies on the outer instance for the column count as well as for the decoration.

@@ -4,10 +4,15 @@
  * fields. Each bind only pushes new data. The slides are passed through the FlipperViewpager's
  * wrapAdList into the pager adapter, and the pager is set back to its first page. The banners go
  * into the list adapter. SimpleDividerDecoration leaves space under each list item.
+ *
+ * The banners stand in one column unless the delegate is created with a larger bannerColumnCount.
+ * SimpleDividerDecoration then leaves the same space between neighbouring columns too.
  */
 package com.sankuai.erp.mstore.home.binder
 
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,7 +27,22 @@
 import com.sankuai.erp.mstore.home.viewpager.FlipperViewpager
 import com.sankuai.mstore.widget.multitype.ItemViewBinder
 
-class RecommendViewDelegate : ItemViewBinder<Recommend, RecommendViewDelegate.ViewHolder>() {
+/**
+ * @param bannerColumnCount number of columns the banners are laid out in, at least 1. Every
+ * ViewHolder made by this delegate uses the same count. A last row with fewer banners than columns
+ * leaves its remaining cells empty.
+ */
+class RecommendViewDelegate(
+    private val bannerColumnCount: Int = 1
+) : ItemViewBinder<Recommend, RecommendViewDelegate.ViewHolder>() {
+
+    init {
+        // Checked here so that a wrong count fails where the delegate is created and not later,
+        // when the first holder is built.
+        require(bannerColumnCount >= 1) {
+            "bannerColumnCount must be at least 1, was $bannerColumnCount"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Recommend) {
         // The slides pass through wrapAdList of the same pager view before reaching setAds. The
@@ -40,7 +60,8 @@
     /**
      * ViewHolder is declared inner because initBanner constructs SimpleDividerDecoration. That
      * class is an inner class of the delegate and needs the outer instance, which this holder
-     * supplies.
+     * supplies. initBanner also reads the delegate's bannerColumnCount to choose the layout
+     * manager.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -71,7 +92,13 @@
         }
 
         private fun initBanner() {
-            val layoutManager = LinearLayoutManager(itemView.context)
+            // GridLayoutManager extends LinearLayoutManager, so the orientation is set the same
+            // way for both.
+            val layoutManager = if (bannerColumnCount == 1) {
+                LinearLayoutManager(itemView.context)
+            } else {
+                GridLayoutManager(itemView.context, bannerColumnCount)
+            }
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             itemView.findViewById<RecyclerView>(ResourceIds.ViewIds.recommend_rv)
                 .setLayoutManager(layoutManager)
@@ -88,9 +115,22 @@
 
     inner class SimpleDividerDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the bottom offset is set: every item, the last one included, gets px_8 of space
-            // below it and none on the other sides.
-            outRect.set(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.px_8))
+            // Every item, the last one included, gets px_8 of space below it and none above it.
+            val space = ResourceUtils.getDimensionPixelSize(R.dimen.px_8)
+
+            // Only children of a grid carry a span index; in the plain list the column is 0.
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // The grid starts at the right edge in right-to-left layouts, while the offsets below
+            // need the column counted from the left.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) bannerColumnCount - 1 - spanIndex else spanIndex
+
+            // The space between two columns is shared out over all columns, so that the banners
+            // stay equally wide (to within a pixel) and the outer edges get no space. With one
+            // column both offsets are 0.
+            val left = column * space / bannerColumnCount
+            val right = space - (column + 1) * space / bannerColumnCount
+            outRect.set(left, 0, right, space)
         }
     }
 }
